Rotating the phone, or any other recreation of the main screen, loses track of where the user was. The system restores the pages that were in the container, and then a fresh home page is added on top of them. The user can end up with two pages drawn over each other and the home tab highlighted while another page is showing. A settings page that no longer receives found devices is also possible. After recreation, the screen should come back on the page that was open, with the matching tab highlighted, the bottom bar shown or hidden as before, and no duplicate pages.

Today onCreate always ends the same way. It calls setBottomUI with the default selected value, which is SELECTED_HOMEPAGE, and then initHomePage. That method builds a HomepageFragment if the field is null, sets currentFragment to it and adds it to R.id.main_frame with commitAllowingStateLoss. onCreate never looks at savedInstanceState beyond passing it to super. That is fine on a cold start. It goes wrong when the activity is recreated, for example on rotation or after the process is killed in the background.

On recreation the support FragmentManager restores every fragment that was added to the container, including its hidden flag. The new MainActivity instance knows nothing about them. Its homepageFragment, communityFragment and settingFragment fields all start as null, and initHomePage then adds a second HomepageFragment, shown. The fragments also carry no tags, because switchContent and initHomePage call add(R.id.main_frame, fragment) without one. The new instance has no clean way to find the restored fragments again.

Take a user on the community tab who rotates the phone. Under the present lines the restored community fragment is visible and the restored home fragment is hidden. A brand-new home fragment is added as well, so two pages are drawn in the same frame. The bottom bar highlights home, because selected is back to its default. Tapping the community tab then creates yet another CommunityFragment, since the field is null, and adds it too.

The settings page is worse. initSetting hides ll_bottom, but after recreation initHomePage sets it back to VISIBLE. The settings field is null, so the next ACTION_DEV_FOUND broadcast makes a new SettingFragment and calls addDeviceToList on it. That fragment is never attached, while the restored settings page on screen probably never receives the device. That page starts its scan through getmBleService().scanLeDevice(true), so the user scans and then sees no result.

What I want is for the screen to come back as it was. The restored fragments should be adopted rather than duplicated. The page that was on screen should become currentFragment again, the tab highlight should follow it, and the bottom bar should be hidden exactly when that page is settings.

First, every page needs a stable tag when it is added to the container. I add three tag constants and a small helper that maps a fragment to its tag by comparing it with the community and settings fields. switchContent and initHomePage pass that tag to add. Anything unknown falls to the home tag, which covers homepageFragment, the only other fragment ever handed to switchContent. With tags in place, findFragmentByTag can recover each restored page after recreation.

Second, I need to know which page was current. I considered deriving it from the restored fragments' hidden flags, since exactly one should be visible. An explicit saved value reads better, though, and survives odd states. onSaveInstanceState stores currentFragment.getTag() under a single key, and only when currentFragment is set.

I deliberately do not save selected. setSelected updates selected and the bar at once, then posts the actual fragment switch from a worker thread through ActivityHandler. A save that lands between the two would record a tab that does not match the page on screen. I take the highlight from the restored current page instead: the community fragment means SELECTED_COMMUNITY, and anything else means SELECTED_HOMEPAGE. Settings is only reached from home, and backToHomePage returns there, so home is the correct selection beneath it.

onCreate now branches. With no saved state it does what it does today: the default highlight, then initHomePage. With saved state it calls a restore step. That step looks up the three tags and fills the fields, then resolves the saved page tag and sets currentFragment. It sets selected and calls setBottomUI, then sets ll_bottom to GONE when currentFragment is the settings fragment and to VISIBLE otherwise.

There are a few edge cases. If the home fragment cannot be found, nothing usable was restored. That happens when the saved state came from before the tags existed, or when the home page was never added. In that case the restore step falls back to the cold-start path: home selected, setBottomUI, initHomePage. The home page is always added first, so whenever anything was restored, home is there. If the saved page tag is missing or names nothing, currentFragment falls back to home. In that case the restored home could be hidden, so I show it explicitly when isHidden is true. I guard the lookup with TextUtils.isEmpty, which the file already imports, rather than rely on how findFragmentByTag treats null.

A SettingFragment that the receiver created but that was never opened is never added, so it is not restored. The field stays null until initSetting or the next ACTION_DEV_FOUND creates one, as today. The show transaction in the fallback uses commitAllowingStateLoss, in line with initHomePage.

Here is the community example under the new lines. TAG_COMMUNITY is saved. On recreation all three lookups run, with home and community found, and currentFragment becomes the restored community fragment. selected becomes SELECTED_COMMUNITY, the bar highlights community and stays visible, and no extra fragment is added. A later tap on home goes through switchContent, which hides community and shows the restored home, because it is already added.

For the settings example, the saved tag is TAG_SETTING. settingFragment now points at the restored, attached page, so addDeviceToList reaches the list the user is looking at. ll_bottom is GONE, selected is SELECTED_HOMEPAGE, and backToHomePage later switches to the restored home and shows the bar again.

Other changes follow from this. FragmentManager needs an import. The comment on currentFragment says it must be set by initHomePage, and the file header says onCreate always shows the home fragment; both need to name the restore path too. Cold starts are unchanged apart from the tags, so the back-key handling and the rest of the activity behave as before. A test should recreate the activity while each of the three pages is current. It should then check that main_frame holds no duplicates, that the visible fragment is the one saved, that the tab highlight matches it and that the bar is visible except on settings. It should also cover recreating with saved state that has no page tag.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a two-tab bottom bar (home and community) that swaps fragments in
  * one container, plus the Bluetooth LE link to BleService. onCreate runs in a fixed order: it asks
  * for location permission, binds and starts the service, registers BleReceiver, wires the views,
- * then shows the home fragment, which also sets currentFragment for later switches. Broadcasts
+ * then shows the home fragment, which also sets currentFragment for later switches (after a
+ * recreation it takes back the restored fragments and the page that was on screen). Broadcasts
  * from the service go through BleReceiver into HomepageFragment and SettingFragment, and into
  * stored messages and diaper records through MyDataController. Once the service connects, a
  * repeating runnable on scanDataHandler asks it to scan every five seconds while a connected
@@ -28,6 +29,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -77,9 +79,21 @@
     private SettingFragment settingFragment; // 设置
     /**
      * Fragment now shown in R.id.main_frame; switchContent hides it before showing the next one,
-     * so it must be set (by initHomePage) before any switch.
+     * so it must be set (by initHomePage, or by restorePages after recreation) before any switch.
      */
     private Fragment currentFragment; // 最近显示fragment
+
+    /**
+     * Tags under which each page is added to R.id.main_frame, so the fragments the system restores
+     * after recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_HOMEPAGE = "homepage";
+    private static final String TAG_COMMUNITY = "community";
+    private static final String TAG_SETTING = "setting";
+    /**
+     * Saved-state key holding the tag of the page that was on screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     private ActivityHandler handler;
     /**
@@ -130,10 +144,16 @@
         registerReceiver();
 
         initView();
-        // Highlights the home tab to match the fragment that initHomePage adds next.
-        setBottomUI(selected);
-        // 默认展示首页
-        initHomePage();
+        if (savedInstanceState != null) {
+            // Recreated (for example on rotation): the fragments are already back in the
+            // container, so they are picked up instead of adding a second home page.
+            restorePages(savedInstanceState);
+        } else {
+            // Highlights the home tab to match the fragment that initHomePage adds next.
+            setBottomUI(selected);
+            // 默认展示首页
+            initHomePage();
+        }
     }
 
     @Override
@@ -229,6 +249,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which page is on screen so restorePages can make it current again after the
+        // activity is recreated.
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_PAGE, currentFragment.getTag());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the bind, the receiver registration and the pending scan timer from onCreate and
@@ -401,7 +431,7 @@
                     .beginTransaction();
 
             if (!to.isAdded()) { // 先判断是否被add过
-                transaction.hide(currentFragment).add(R.id.main_frame, to)
+                transaction.hide(currentFragment).add(R.id.main_frame, to, tagFor(to))
                         .commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.hide(currentFragment).show(to).commit(); // 隐藏当前的fragment，显示下一个
@@ -461,9 +491,55 @@
         // commitAllowingStateLoss lets the commit go through even if state has already been saved.
         currentFragment = homepageFragment;
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_frame, homepageFragment)
+                .add(R.id.main_frame, homepageFragment, TAG_HOMEPAGE)
                 .commitAllowingStateLoss();
         ll_bottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes back the fragments restored by the system after recreation, makes the saved page
+     * current again and sets the tab highlight and bottom bar to match it.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homepageFragment = (HomepageFragment) fragmentManager.findFragmentByTag(TAG_HOMEPAGE);
+        communityFragment = (CommunityFragment) fragmentManager.findFragmentByTag(TAG_COMMUNITY);
+        settingFragment = (SettingFragment) fragmentManager.findFragmentByTag(TAG_SETTING);
+        if (homepageFragment == null) {
+            // Nothing usable was restored, so start over as on a fresh launch.
+            selected = SELECTED_HOMEPAGE;
+            setBottomUI(selected);
+            initHomePage();
+            return;
+        }
+
+        Fragment restored = null;
+        String currentTag = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        if (!TextUtils.isEmpty(currentTag)) {
+            restored = fragmentManager.findFragmentByTag(currentTag);
+        }
+        currentFragment = restored != null ? restored : homepageFragment;
+        if (currentFragment.isHidden()) {
+            fragmentManager.beginTransaction().show(currentFragment).commitAllowingStateLoss();
+        }
+
+        // The settings page is reached from the home tab, so home stays selected beneath it.
+        selected = currentFragment == communityFragment ? SELECTED_COMMUNITY : SELECTED_HOMEPAGE;
+        setBottomUI(selected);
+        ll_bottom.setVisibility(currentFragment == settingFragment ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tag a page is added under, so it can be found again after recreation.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == communityFragment) {
+            return TAG_COMMUNITY;
+        }
+        if (fragment == settingFragment) {
+            return TAG_SETTING;
+        }
+        return TAG_HOMEPAGE;
     }
 
     /**
